The wallet category filter can only be changed by tapping a row. A screen that wants to reopen with a saved filter cannot highlight the matching row, and it cannot ask the panel which category is active. Let callers choose a category by its code, before or after the list is set up, and read the current choice, with All (-1) as the answer until something is chosen. An unknown code should be refused and change nothing. Choosing this way must not notify the listener. The chosen row should be highlighted again after a refresh or a repeated setup.

The panel treats the user's choice as something that passes through it. When a row is clicked, the handler calls setSelectedIndex on the adapter, fetches the group at that position and hands its category to the listener. Nothing in the panel keeps the category. The only trace left is an index inside the adapter, and neither the handler nor the fields offer a caller any way to ask for it or to set it.

That matters as soon as a screen wants to come back with a filter already active. It can reload its records for a saved category by itself, but the drawer has no means of agreeing with it, because the highlight moves only on a tap. The adapter is a private field, so a caller cannot reach around the panel either. The gap belongs here, since this class is what ties category codes to row positions.

I want to remember the category code, not the position. The code is what the listener receives and what a screen would sensibly save, whereas a position only means something for one particular build of the list. The adapter still needs an index, so I add a small search that turns a code into a row number and use it wherever the highlight has to be placed. Remembering the index would be shorter, but it would push the translation onto every caller.

The remembered value is an Integer that starts as null. A plain int starting at -1 would be simpler, but it would blur "nothing chosen yet" with "All was chosen", and setup would then call setSelectedIndex(0) on every fresh adapter. Today setup makes no such call, and I have no reason to disturb whatever highlight a new adapter begins with. With null, a panel on which nobody has chosen anything goes through setup and refresh exactly as before. Readers of the value still get a plain int, with -1 standing in for null, which is the same code the All entry carries.

Take a list whose rows have categories -1, 1 and 3, and a saved filter of 3. Under the present lines, setup creates the adapter, gives it the groups and attaches it; no row is selected by the panel, and only a tap on position 2 would change that. Under the new lines the screen calls selectCategory(3) first, gets true, and then calls setupList. The search finds 3 at index 2 and setSelectedIndex(2) runs before the adapter is attached to the list view, so the first drawing should already show the right row.

With the same list, selectCategory(7) finds no match, returns false and leaves both the remembered category and the highlight alone. I want that answer to be the same before and after setup. Before setup the shared groups list is still empty, so checking against it would refuse everything; in that state I check against a freshly built list instead. The alternative, storing any code blindly and sorting it out at setup, would let getSelectedCategory report a category that never had a row. If the build comes back empty, even -1 is refused, which is honest because there is no All row to highlight.

The listener stays silent on a programmatic choice. The caller already knows the category it has just passed in, and calling back would invite a second load, or a loop if a listener were to call selectCategory itself. In the click handler I store the category before the listener runs, so a listener that reads the current choice from inside its callback sees the new one. The arguments and the order of the existing calls there do not change.

Refresh needs the same care. It clears and refills the groups and then notifies the adapter, without touching the selected index. If a rebuild put category 3 at index 1 instead of 2, nothing in those lines would move the highlight along with it. I place the highlight after refilling and before notifying, so the index and the rows agree when the adapter announces the change. If the category has no row in the rebuilt list, I leave the adapter's index as it is and keep the remembered code, so a later refresh that brings the row back can find it again.

One visible difference follows for a panel that is set up twice. The second setup creates a new adapter, which currently gets no selection from the panel; now it gets the earlier choice. That is wanted, since the filter has not been dropped just because the list view was bound again. The wallet fragment creates its panel with the plain constructor and calls setupList, refresh and toggleDrawer, and all of those keep their signatures.

The search returns the first match, so it relies on each row having its own category code. Two rows sharing a code would already be indistinguishable to a listener that looks only at the category, but a refresh could now shift the highlight from the second to the first. The codes are probably distinct; the resource array should be checked for that.

Tests should pin down the reading of -1 on a new panel, a choice made before setup landing on the right index, an unknown code returning false with the previous choice intact, and the listener staying uncalled by selectCategory. A click should update what getSelectedCategory returns by the time the listener runs. A further case should reorder the groups between two refreshes and expect the index to follow the category. It is also worth confirming that setSelectedIndex redraws by itself, as the click path probably already depends on it.

@@ -2,8 +2,10 @@
  * Builds the category filter list for a drawer: an All entry with category -1, followed by entries
  * read from three parallel resource arrays of titles, icon names and category codes. setupList
  * fills the shared groups list, hands it to a new CategoryGroupAdapter, and on each click
- * highlights the row before reporting its category and position to the listener. refresh rebuilds
- * the same list and uses the adapter that setupList creates, so setupList must run first.
+ * highlights the row before reporting its category and position to the listener. The category
+ * chosen last is remembered: setupList and refresh highlight its row again, and selectCategory
+ * chooses one without a click. refresh rebuilds the same list and uses the adapter that setupList
+ * creates, so setupList must run before it; selectCategory may be called earlier.
  */
 package io.quanorix.hashare.wallet.filter;
 
@@ -25,6 +27,9 @@
 
 public final class CategoryFilterPanel {
 
+  /** Category code of the All entry. */
+  private static final int ALL_CATEGORY = -1;
+
   /**
    * Caps how many entries are copied from the resource arrays; the All entry comes in addition to
    * these.
@@ -34,6 +39,9 @@
   private CategoryGroupAdapter adapter;
   protected final Context context = Lorraro.getAppContext();
   private final List<ClassifyGroup> groups = new ArrayList<>();
+
+  /** Category chosen last, or null as long as nothing has been chosen. */
+  private Integer selectedCategory;
 
   public void toggleDrawer(DrawerLayout drawer, View v) {
     if (null == drawer || null == v) return;
@@ -53,6 +61,7 @@
     groups.addAll(buildGroups());
     adapter = new CategoryGroupAdapter(context);
     adapter.setItems(groups);
+    highlightSelected();
     list.setAdapter(adapter);
     list.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
@@ -60,6 +69,7 @@
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             adapter.setSelectedIndex(position);
             ClassifyGroup g = adapter.getItem(position);
+            selectedCategory = g.category;
             listener.onCategoryChanged(g.category, position);
           }
         });
@@ -69,7 +79,7 @@
     List<ClassifyGroup> groups = new ArrayList<>();
     ClassifyGroup all = new ClassifyGroup();
     all.title = ResourceUtils.getString(context, R.string.All);
-    all.category = -1;
+    all.category = ALL_CATEGORY;
     all.drawable = "ic_wallet_group_filter0";
     groups.add(all);
     String[] titles = ResourceUtils.getStringArray(context, R.array.wallet_record_category);
@@ -98,6 +108,46 @@
   public void refresh() {
     groups.clear();
     groups.addAll(buildGroups());
+    highlightSelected();
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Chooses a category without a click, for instance to restore a saved filter, and highlights its
+   * row. When called before setupList, the row is highlighted once the list is set up. The listener
+   * is not notified.
+   *
+   * @return false, with nothing changed, when no entry has this category
+   */
+  public boolean selectCategory(int category) {
+    // Before setupList the shared list is still empty, so look the category up in a fresh one.
+    List<ClassifyGroup> known = null == adapter ? buildGroups() : groups;
+    if (indexOfCategory(known, category) < 0) return false;
+    selectedCategory = category;
+    if (null != adapter) highlightSelected();
+    return true;
+  }
+
+  /**
+   * Returns the category chosen last, by click or by selectCategory, or -1 (All) if there is none.
+   */
+  public int getSelectedCategory() {
+    return null == selectedCategory ? ALL_CATEGORY : selectedCategory;
+  }
+
+  /**
+   * Leaves the highlight alone when nothing has been chosen or the category has no row.
+   */
+  private void highlightSelected() {
+    if (null == selectedCategory) return;
+    int index = indexOfCategory(groups, selectedCategory);
+    if (index >= 0) adapter.setSelectedIndex(index);
+  }
+
+  private static int indexOfCategory(List<ClassifyGroup> items, int category) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).category == category) return i;
+    }
+    return -1;
+  }
 }
